A weekly schedule read from XML gives no way to tell a value that was sent from one that was missing. Today a missing dayOfWeek, bkpType or retentionCount element reads as 0, and a missing enabled, generateCatalog or checkRecoveryPoint element reads as false, exactly as if the sender had written 0 or false. Callers that merge or check schedules cannot tell "Sunday/zero/off" from "not given". Each of the six primitive values should be able to report whether it was supplied, either by its element on read or by its setter. The XML that is written must stay exactly as it is now.

The class binds every element by field. The class-level accessor type is FIELD and each of the seven fields carries its own namespaced @XmlElement. JAXB therefore writes straight into the fields when it unmarshals and never calls the setters. Six of the fields are primitives: three ints (bkpType, dayOfWeek, retentionCount) and three booleans (enabled, generateCatalog, checkRecoveryPoint). When an element is missing, the field keeps its Java default of 0 or false. The comment on dayOfWeek already admits the result: an absent element reads as 0, and the class cannot tell that from an explicit 0.

dayTime does not have this problem. It is an object reference, so a missing element leaves it null. The comment above it says so, and callers can already check for null. So only the six primitives need presence information.

The first fix the code invites is to turn the fields into Integer and Boolean, the way schema tools handle optional elements. I reject that. The getters must keep returning int and boolean, because callers throughout the program probably rely on them. Worse, a null wrapper field is left out of the output when marshalling. A freshly built schedule, such as the one ObjectFactory returns from its no-argument constructor, would then stop writing dayOfWeek and the rest. A server reading this XML may depend on those elements always being there, so the written format must not move.

The other obvious route is a sentinel default, such as starting dayOfWeek at -1. That also changes what gets written for an object nobody has touched. It is ruled out for the same reason.

My plan is to keep the int and boolean fields as they are and have JAXB reach them through their accessors instead. Each of the six fields gets @XmlTransient in place of its @XmlElement, so JAXB no longer binds it directly. The same @XmlElement, with the same namespace, moves onto the matching setter. Once a getter/setter pair is annotated, JAXB binds it as a property even under FIELD access. It pairs getBkpType with setBkpType, and for the booleans isEnabled with setEnabled.

With that binding, unmarshalling calls the setter exactly when the element is present. Each setter stores the value and also raises a private flag. A new isSetX method for each of the six values returns that flag. If an element is missing, its setter is never called and the flag stays false.

The flags must never reach the XML. Under FIELD access JAXB would bind any ordinary field, so I declare them transient, which JAXB skips. The data fields have to be marked @XmlTransient, not merely left without an annotation. Otherwise JAXB sees both a field named dayOfWeek and a property named dayOfWeek and rejects the class for having two properties with the same name.

Marshalling goes through the getters, which return the stored primitive unchanged. The same six elements come out with the same values as before, whether or not a flag is set. dayTime stays field-bound exactly as before. propOrder keeps working because JAXB resolves its entries by property name, and the property names are identical to the old field names. The class comment says the entries must be field names and that elements are bound by field, so I reword it: dayTime is bound by field, the primitives through their setters, and propOrder entries are property names. The dayOfWeek comment also becomes false, so I rewrite it to point at isSetDayOfWeek.

The names of the new methods follow the isSet prefix that generated JAXB classes use for the same idea, so readers will recognise them. They cause no binding trouble. Under FIELD access an unannotated getter is not bound, so isSetBkpType will not turn into a property called setBkpType. There is no unset method. The written output does not depend on the flags, so clearing one would have no visible effect, and nothing in the request asks for it.

Here is a concrete input: a weekSchedule element with bkpType, enabled and retentionCount but no dayOfWeek. Today getDayOfWeek returns 0 and nothing else can be learned. With the new code getDayOfWeek still returns 0, but isSetDayOfWeek returns false, while isSetBkpType and isSetEnabled return true. If the element instead contains dayOfWeek with the text 0, both the old and new code return 0 from the getter, and now isSetDayOfWeek returns true. The difference the comment complains about becomes visible.

For the writing side, take a schedule built with the no-argument constructor where only setEnabled(true) is called. The old code writes bkpType 0, dayOfWeek 0, enabled true, generateCatalog false, retentionCount 0 and checkRecoveryPoint false, and omits dayTime. The new code writes exactly the same. Only isSetEnabled reports true on that object.

Some edge cases. A caller that calls a setter, including with 0 or false, is treated the same as a present element, which fits "supplied by its element or its setter". PeriodSchedule hands instances over through setWeekSchedule and does not care how their fields are filled, so it is unaffected. The getters keep their signatures, names and results. dayOfWeek still has no range check, because adding one would reject values callers may pass today.

A test should unmarshal a document without dayOfWeek and one with dayOfWeek set to 0, and assert that the getter gives 0 in both while isSetDayOfWeek gives false and then true. It should do the same for one boolean, such as checkRecoveryPoint. A second test should marshal a default-constructed object and compare the output with the current text, element by element and in propOrder order, so the format stays pinned. It is also worth building a JAXBContext for the class in a test, to catch any duplicate-property annotation error as soon as it appears.

The only import needed is XmlTransient, from the same annotation package the class already uses.

@@ -3,33 +3,44 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Elements are bound by field and qualified with the namespace below. propOrder puts bkpType
- * first, unlike the daily and monthly types, and every entry must be one of the field names.
+ * All elements are qualified with the namespace below. dayTime is bound by field; the int and
+ * boolean values are bound through their setters, so reading an element records that it was
+ * present, which isSetXxx reports. propOrder puts bkpType first, unlike the daily and monthly
+ * types, and every entry must be one of the property names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "everyWeekSchedule", namespace = "http://data.webservice.arcflash.ca.com/xsd", propOrder = {"bkpType", "dayOfWeek", "enabled", "dayTime", "generateCatalog", "retentionCount", "checkRecoveryPoint"})
 public class EveryWeekSchedule {
 
-    @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
+    @XmlTransient
     protected int bkpType;
     // dayOfWeek is a plain int, stored and returned unchanged with no range check. An absent
-    // element reads as 0, which this class cannot distinguish from an explicit 0.
-    @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
+    // element still reads as 0; isSetDayOfWeek() tells it apart from an explicit 0.
+    @XmlTransient
     protected int dayOfWeek;
-    @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
+    @XmlTransient
     protected boolean enabled;
     // Left out of the XML when null, and left null when missing on read.
     @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
     protected DayTime dayTime;
-    @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
+    @XmlTransient
     protected boolean generateCatalog;
-    @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
+    @XmlTransient
     protected int retentionCount;
-    @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
+    @XmlTransient
     protected boolean checkRecoveryPoint;
+    // Whether each value above came from its element on read or from its setter. Being
+    // transient, these flags are never bound to XML.
+    private transient boolean bkpTypeSet;
+    private transient boolean dayOfWeekSet;
+    private transient boolean enabledSet;
+    private transient boolean generateCatalogSet;
+    private transient boolean retentionCountSet;
+    private transient boolean checkRecoveryPointSet;
 
     // JAXB needs this public no-argument constructor to create instances while unmarshalling.
     public EveryWeekSchedule() {
@@ -47,8 +58,15 @@
      * Sets the value of the bkpType property.
      *
      */
+    @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
     public void setBkpType(int value) {
         this.bkpType = value;
+        this.bkpTypeSet = true;
+    }
+
+    /** Tells whether bkpType was read from its element or given to its setter. */
+    public boolean isSetBkpType() {
+        return bkpTypeSet;
     }
 
     /**
@@ -63,8 +81,15 @@
      * Sets the value of the dayOfWeek property.
      *
      */
+    @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
     public void setDayOfWeek(int value) {
         this.dayOfWeek = value;
+        this.dayOfWeekSet = true;
+    }
+
+    /** Tells whether dayOfWeek was read from its element or given to its setter. */
+    public boolean isSetDayOfWeek() {
+        return dayOfWeekSet;
     }
 
     /**
@@ -79,8 +104,15 @@
      * Sets the value of the enabled property.
      *
      */
+    @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
     public void setEnabled(boolean value) {
         this.enabled = value;
+        this.enabledSet = true;
+    }
+
+    /** Tells whether enabled was read from its element or given to its setter. */
+    public boolean isSetEnabled() {
+        return enabledSet;
     }
 
     /**
@@ -115,8 +147,15 @@
      * Sets the value of the generateCatalog property.
      *
      */
+    @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
     public void setGenerateCatalog(boolean value) {
         this.generateCatalog = value;
+        this.generateCatalogSet = true;
+    }
+
+    /** Tells whether generateCatalog was read from its element or given to its setter. */
+    public boolean isSetGenerateCatalog() {
+        return generateCatalogSet;
     }
 
     /**
@@ -131,8 +170,15 @@
      * Sets the value of the retentionCount property.
      *
      */
+    @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
     public void setRetentionCount(int value) {
         this.retentionCount = value;
+        this.retentionCountSet = true;
+    }
+
+    /** Tells whether retentionCount was read from its element or given to its setter. */
+    public boolean isSetRetentionCount() {
+        return retentionCountSet;
     }
 
     /**
@@ -147,8 +193,15 @@
      * Sets the value of the checkRecoveryPoint property.
      *
      */
+    @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
     public void setCheckRecoveryPoint(boolean value) {
         this.checkRecoveryPoint = value;
+        this.checkRecoveryPointSet = true;
+    }
+
+    /** Tells whether checkRecoveryPoint was read from its element or given to its setter. */
+    public boolean isSetCheckRecoveryPoint() {
+        return checkRecoveryPointSet;
     }
 
 }
